Each comment row draws one chip for every label in the comment, with no way to hold that number down. A comment with many labels therefore gets as many chips as it has labels, which crowds the row or pushes chips out of sight. A screen that shows the list should be able to set how many labels a row displays. When some are left out, the row should end with a chip saying how many, such as "+2", so readers know there is more. Screens that set no limit must look as they do now.

The row takes the label string, splits it on commas and adds one TextView to the LinearLayout for every piece that is not empty. Nothing in that loop counts the chips, so the number of views in a row is decided entirely by the data. A LinearLayout does not wrap its children onto a new line. If the container is horizontal, which is probable for chips but still has to be checked in the layout resource, later chips get squeezed or end up past the edge, and the reader has no hint that they exist.

What I want is an upper bound that the owner of the list can choose, plus an honest sign when the bound hides something. Cutting the list silently would be worse than today in one respect: a reader could take three labels for the full set. So the row ends with one extra chip, a plus sign followed by the number of labels left out, whenever that number is above zero.

The bound has to be opt-in. CommentListFragment builds the adapter with new CommentList_Adapter(null) and passes nothing else, so the constructor keeps its single parameter and the limit becomes a property with a setter. Its starting value is 0, which means no limit, and negative values mean the same. That spares callers a separate switch for turning the limit off again, and the fragment keeps the rows it has now until someone decides on a number for it.

A fixed cap inside the loop would be shorter, but it would change every existing row at once, and I have no basis in this code for picking the right number. Measuring the container and fitting as many chips as the width allows is the other tempting route. During binding the row may not have been laid out yet, so its width is not dependable there, and the result would vary with text length and font scale. A plain count is predictable and cheap to check.

Counting needs some care because empty pieces are skipped. If I compared the array length with the limit, a string such as "a,,b" would count as three and the closing chip would be wrong. The counter therefore goes up only inside the existing check for a non-empty piece, and the closing chip is worked out from that same counter. The order of the labels stays as it comes from the string, so the first ones are those that remain visible.

Take "a,b,c,d,e". The present loop adds five chips whatever the screen would like. With the limit at 3 the new loop adds "a", "b" and "c", the counter ends at 5, and the closing chip reads "+2". With the limit at 0 the same string still gives five chips and no closing one. For "a,,b" today's result is two chips; with a limit of 1 it becomes "a" and "+1", not "+2", because the empty piece is never counted.

The limit covers real labels only, so a row that overflows holds one view more than the number set. I prefer that to taking a slot away from the labels, because a limit of 1 would otherwise show nothing but a count. A string with exactly as many labels as the limit gets no closing chip, since the comparison is strictly greater than. A string of commas alone leaves the counter at 0 and adds nothing, as now.

The closing chip should look like its neighbours, with the same padding, text size and border background. Those calls sit inside the loop body today, so using them a second time would mean copying them. I move them into one private method that takes the text and returns the finished TextView, and the remark about pixel units travels with the call it explains. The setter also asks for a full rebind, because rows already on screen would otherwise keep their old chips until they are recycled. The closing chip is purely informative and gets no click handling.

A test should bind a row and look at the container's children. It should pin down five labels with no limit, five with a limit of 3, exactly three with a limit of 3, and "a,,b" with a limit of 1, checking both the number of children and the text of the last one. Rebinding a row from a long label string to a short one is worth a case too, to confirm that no closing chip lingers; that relies on the container being emptied before the loop, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment per row into item_commentlistfragment. Each row shows the rating, text,
  * avatar, the traded product's image and name, the comment and order dates, and label chips. The
- * product area and avatar are child click targets for the adapter's listener.
+ * product area and avatar are child click targets for the adapter's listener. The number of label
+ * chips per row can be limited; the labels left out are then counted in a closing "+N" chip.
  */
 package com.jalberia.eyb.feature.comment.adapter;
 
@@ -22,8 +23,22 @@
 
 public class CommentList_Adapter extends BaseQuickAdapter<CommentListModel.PaginateBean.ListBean, BaseViewHolder> {
 
+    // Most labels shown per row; 0 or less means no limit.
+    private int maxLabelChips = 0;
+
     public CommentList_Adapter(List<CommentListModel.PaginateBean.ListBean> data) {
         super(R.layout.item_commentlistfragment, data);
+    }
+
+    /**
+     * Limits how many labels each row shows. A row with more labels ends with an extra chip that
+     * gives the number left out, such as "+2". Rows already on screen are bound again.
+     *
+     * @param maxLabelChips the most labels to show, or 0 or less for no limit
+     */
+    public void setMaxLabelChips(int maxLabelChips) {
+        this.maxLabelChips = maxLabelChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +74,32 @@
         if (TextUtils.isEmpty(item.getLabel())) {
             return;
         }
-        // The string is split on commas and empty pieces are skipped, so "a,,b" gives two chips.
+        // The string is split on commas and empty pieces are skipped, so "a,,b" counts as two
+        // labels.
         String[] lables = item.getLabel().split(",");
+        int labelCount = 0;
         for (String lable : lables) {
             if (!TextUtils.isEmpty(lable)) {
-                TextView textView = new TextView(mContext);
-                textView.setText(lable);
-                textView.setPadding(10, 4, 10, 4);
-                // getDimension already returns pixels, so the size is set in PX units to avoid
-                // scaling it again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
-                textView.setBackgroundResource(R.drawable.bg_corner_border);
-                linearLayout.addView(textView);
+                labelCount++;
+                if (maxLabelChips <= 0 || labelCount <= maxLabelChips) {
+                    linearLayout.addView(createLabelChip(lable));
+                }
             }
         }
+        // The closing chip comes on top of the limit, so the limit counts real labels only.
+        if (maxLabelChips > 0 && labelCount > maxLabelChips) {
+            linearLayout.addView(createLabelChip("+" + (labelCount - maxLabelChips)));
+        }
+    }
 
+    private TextView createLabelChip(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setPadding(10, 4, 10, 4);
+        // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
+        // again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
+        textView.setBackgroundResource(R.drawable.bg_corner_border);
+        return textView;
     }
 }
